The login tests never look at what actually reaches the server. The form-validation test only infers "no request was started" from the message view staying hidden. A rejected form that quietly sent a request would still pass.

The 503/500 test also never checks that a failed login leaves no account behind. It builds its bare server inline, so no other test can reuse it.

I want the bare-server setup reusable and able to record what it receives. With that, the tests can directly prove that rejected forms send nothing and that answered failures add no account.

Today the failure-path test, anUnavailableServiceAndOtherFailuresShowTheirOwnMessage, does all the bare-server work inline. It stops mServer and nulls it. It reads the port from the feedbin.base_url system property. It creates an HttpServer on 127.0.0.1 with a handler that answers whatever is in status[0] with no body. Then it runs two logins inside a try/finally that calls server.stop(0). The server is a local variable, so nothing else can see it, and its handler remembers nothing about the requests it answered.

The form-validation test, theFormChecksTheEmailThenThePasswordBeforeAnyRequest, runs against the stub FeedbinServer. Its claim that no request was started rests entirely on the message view being GONE. The comment in that test says as much. That is indirect. A validation bug that let the request start while still showing the field error would leave the message hidden until a response arrived, and the assertion runs right after the click. The test could pass even though the app talked to the server.

The wanted outcome is an option in the test's own fixture: a bare server that any test can start in place of the stub. It should answer with a status the test controls and keep a record of each request it receives. I add a field for the bare server next to mServer and mActivity, and a synchronized list of strings, one per request, holding the method and path. The list is synchronized because the handler runs on the HttpServer's own thread while the test thread reads it. tearDown stops the bare server with stop(0) when it is set, the same way it already guards mServer. With that, the try/finally in the failure test becomes unnecessary. The port is freed even when a wait fails, which is what the finally was for.

The helper, startBareServer, takes the same one-element int array the failure test already uses. A test can still change the status between logins without the helper needing a setter. It moves the existing steps unchanged: stopping and nulling mServer, reading the port from the system property, creating the server, answering with sendResponseHeaders(status[0], -1) and closing. The comments that explained those steps move with them. The one new line records the request into the list before the response is sent. That ordering matters. By the time the app has shown a message for a response, the request behind it is already in the list, so reading the list right after waitForMessage returns never races the handler.

I considered counting requests on the stub FeedbinServer instead. It is started from TestSupport, and whatever it exposes would have to be checked first. The bare server is fully defined in this file, so recording there keeps the change inside the test.

I also considered asserting on the exact paths or headers a login sends. That would tie the tests to the app's request layout, which this file does not pin down anywhere. So the record holds method and path for readability when a test fails, and the assertions only count entries.

The rewritten failure test calls startBareServer with {503}, logs in and waits for service_unavaible, exactly as before. It then notes how many requests have arrived and asserts that the number is positive, which shows the message really came from a server answer. It switches status[0] to 500, logs in again and waits for connection_error. It asserts the count grew, so the second message also followed a request. Finally, like the wrong-password test already does, it asserts that getAccountsByType for LoginFactory's ACCOUNT_TYPE… more precisely LoginFragment.ACCOUNT_TYPE… returns zero accounts, since neither a 503 nor a 500 should add one. The messages checked and their order stay the same.

The new test, invalidFormsNeverReachTheServer, is where the record earns its keep. It starts the bare server at 503 and does one valid login, waiting for service_unavaible. It takes the request count at that point as the number one valid attempt sends. I do not hard-code 1, because the app may well make more than one call per attempt, and the test should not care.

It then submits the two invalid forms the validation test uses: "not-an-email" with the right password, and the right email with an empty password. It follows them with one more valid login and waits for its message. That last attempt acts as a barrier. Anything the rejected forms had started would have been sent before it, to a local server in the same process, so it would almost certainly be recorded by the time the third attempt's answer is displayed. The final assertion is that the count equals exactly twice the per-attempt number.

For an example, suppose one valid login sends a single request. Then perAttempt is 1 and the test expects 2 at the end. Now imagine a regression where the email check still sets its error but the request goes out anyway. Under the present lines, theFormChecks test still passes, since it only checks the error text and that the message view is GONE right after the click. Under the new lines, the count ends at 3, or 4 if both forms leak, and the new test fails with expected 2. If the app instead sends two requests per valid attempt, perAttempt is 2 and the expectation is 4. The arithmetic holds as long as the 503 path is deterministic, which it is here because the status never changes during the test.

There are a few edge cases. The bare server always answers 503 in the new test, so the valid attempts end the same way each time and never add an account that might change later behaviour. For instance, the one-account limit checked in anExistingAccountBlocksTheForm would otherwise hide the form on the next activity. Each logIn builds a fresh activity, so the invalid attempts are not affected by the first attempt's message state.

The existing form test stays untouched, including its message-visibility check. The new test adds a direct check and loosens none. The header comment of the class lists what the tests cover, so I extend it to mention the request count on the bare server. Otherwise it would describe less than the file does.

Nothing outside this file changes. The helper only uses HttpServer, InetSocketAddress and URL, which the file already imports. It also needs java.util ArrayList, Collections and List for the record, which I import. TestSupport, FeedbinServer and the app classes are called exactly as before.

@@ -4,8 +4,9 @@
  * and password, and clicks connect. waitForMessage then polls until the message view shows a given
  * string resource. The tests cover a successful login with its account and sync setup, a wrong
  * password, form checks made before any request, the one-account limit, 503 and 500 answers from a
- * bare HttpServer on the same port, and the authenticator service answering addAccount with an
- * intent for LoginActivity.
+ * bare HttpServer on the same port, a count of the requests that bare server receives showing that
+ * rejected forms send none, and the authenticator service answering addAccount with an intent for
+ * LoginActivity.
  */
 package com.cyrinia.feedbinreader;
 
@@ -44,6 +45,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.FeedbinServer;
 
@@ -58,6 +62,16 @@
      * Replaced on every logIn, so later assertions always read the newest screen.
      */
     private LoginActivity mActivity;
+    /**
+     * A bare server started by startBareServer in place of mServer, or null when a test only uses
+     * the stub server.
+     */
+    private HttpServer mBareServer;
+    /**
+     * Method and path of every request the bare server has received, in arrival order. It is
+     * synchronized because the server's handler thread writes it while the test thread reads it.
+     */
+    private final List<String> mBareRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +83,31 @@
         if (mServer != null) {
             mServer.stop();
         }
+        // Stopping the bare server here frees the port even when a wait in the test fails.
+        if (mBareServer != null) {
+            mBareServer.stop(0);
+        }
+    }
+
+    /**
+     * Stops mServer and answers every request on its port with the status held in status[0], which
+     * a test may change between logins. Each request is recorded in mBareRequests before it is
+     * answered, so it is already counted once the app shows the message for that answer.
+     */
+    private void startBareServer(final int[] status) throws Exception {
+        // Stopping the server and nulling it keeps tearDown from stopping it twice; its port is
+        // then reused so the app reaches the bare server.
+        mServer.stop();
+        mServer = null;
+        final int port = new URL(System.getProperty("feedbin.base_url")).getPort();
+        mBareServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        mBareServer.createContext("/", exchange -> {
+            mBareRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // A length of -1 sends the headers with no body.
+            exchange.sendResponseHeaders(status[0], -1);
+            exchange.close();
+        });
+        mBareServer.start();
     }
 
     private void logIn(String email, String password) {
@@ -143,6 +182,24 @@
     }
 
     @Test
+    public void invalidFormsNeverReachTheServer() throws Exception {
+        startBareServer(new int[] {503});
+        logIn(TestSupport.EMAIL, TestSupport.PASSWORD);
+        waitForMessage(R.string.service_unavaible);
+        // The number of requests one valid attempt sends, whatever the login flow needs.
+        final int perAttempt = mBareRequests.size();
+        assertTrue(perAttempt > 0);
+
+        logIn("not-an-email", TestSupport.PASSWORD);
+        logIn(TestSupport.EMAIL, "");
+        // A last valid attempt is awaited so that any request the rejected forms had started would
+        // have arrived before its answer is shown.
+        logIn(TestSupport.EMAIL, TestSupport.PASSWORD);
+        waitForMessage(R.string.service_unavaible);
+        assertEquals(2 * perAttempt, mBareRequests.size());
+    }
+
+    @Test
     public void anExistingAccountBlocksTheForm() {
         // Any existing account of this type is enough to block the form, whatever its name or
         // password.
@@ -156,33 +213,23 @@
 
     @Test
     public void anUnavailableServiceAndOtherFailuresShowTheirOwnMessage() throws Exception {
-        // Stopping the server and nulling it keeps tearDown from stopping it twice; its port is
-        // then reused so the app reaches the bare server.
-        mServer.stop();
-        mServer = null;
-        final int port = new URL(System.getProperty("feedbin.base_url")).getPort();
         // A one-element array lets the handler lambda read a status the test changes later, first
         // 503 and then 500.
         final int[] status = {503};
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/", exchange -> {
-            // A length of -1 sends the headers with no body.
-            exchange.sendResponseHeaders(status[0], -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            logIn(TestSupport.EMAIL, TestSupport.PASSWORD);
-            // 503 maps to the service-unavailable message, while 500 falls to the general
-            // connection error.
-            waitForMessage(R.string.service_unavaible);
-            status[0] = 500;
-            logIn(TestSupport.EMAIL, TestSupport.PASSWORD);
-            waitForMessage(R.string.connection_error);
-        } finally {
-            // Stopping in finally frees the port even when a wait fails.
-            server.stop(0);
-        }
+        startBareServer(status);
+        logIn(TestSupport.EMAIL, TestSupport.PASSWORD);
+        // 503 maps to the service-unavailable message, while 500 falls to the general
+        // connection error.
+        waitForMessage(R.string.service_unavaible);
+        // Each message must follow a request that really reached the bare server.
+        final int afterFirst = mBareRequests.size();
+        assertTrue(afterFirst > 0);
+        status[0] = 500;
+        logIn(TestSupport.EMAIL, TestSupport.PASSWORD);
+        waitForMessage(R.string.connection_error);
+        assertTrue(mBareRequests.size() > afterFirst);
+        // Neither failure adds an account of this type.
+        assertEquals(0, AccountManager.get(mActivity).getAccountsByType(LoginFragment.ACCOUNT_TYPE).length);
     }
 
     @Test
